The getRecaptchaConfig request always asks the server for the RECAPTCHA_ENTERPRISE configuration, because that version is written straight into the request URL. A caller that needs the configuration for a different reCAPTCHA version has no way to ask for it and has to build the request by hand.

Callers should be able to choose the version on a getRecaptchaConfig request before it runs. Requests that do not set a version must send exactly what they send today. Asking for a version on any other kind of request, or passing a value that cannot safely go into the query string, should fail immediately.

Today the type 2 branch of execute builds the recaptchaConfig URL from the secondary endpoint and then concatenates a fixed query string, "&clientType=CLIENT_TYPE_ANDROID&version=RECAPTCHA_ENTERPRISE". When the tenant id is non-empty it appends "&tenantId=" and the id. The constructor that takes a tenant id also calls Checks.requireNonEmpty on the literal "RECAPTCHA_ENTERPRISE", which looks like a check meant for a caller-supplied version that never became a parameter. The version is the part of this request a caller would most plausibly want to vary, and the code offers no way to do it.

My plan is to keep the version on the request itself. A private, non-final field starts at a DEFAULT_RECAPTCHA_VERSION constant holding "RECAPTCHA_ENTERPRISE". The type 2 branch then builds its query as "&clientType=CLIENT_TYPE_ANDROID&version=" followed by that field. The tenant constructor checks the constant instead of repeating the literal, so the default lives in one place.

I considered adding a constructor that takes the tenant id and a version, but the (String, String) signature already belongs to the custom-token constructor, and callers such as the FirebaseAuth stub and the README example depend on it. A second String overload would either clash or need an awkward marker parameter. A final field would have to be assigned in all eight constructors, most of which have nothing to do with reCAPTCHA. So I am adding a chained method, withRecaptchaVersion, that sets the field and returns this. A caller writes new IdentityToolkitRequest("t1").withRecaptchaVersion(...), and every existing constructor call stays unchanged.

The method has three guards. If type is not 2, it throws IllegalStateException, because no other branch reads the field and a silently ignored setting would be misleading. Null or empty values go through Checks.requireNonEmptyWithMessage, the same helper the constructors use. Elsewhere in the program an empty reset code is rejected with IllegalArgumentException, so I expect that helper to throw the same type here. The version is appended to the URL without encoding, just as the tenant id is, so I also restrict it to upper-case letters, digits and underscores. Anything else, such as a value containing '&' or '=', throws IllegalArgumentException naming the bad value. That keeps the value looking like the enum names the server uses and stops it from injecting extra query parameters. I am deliberately not restricting it to a list of known versions, because I do not want this class to encode which versions the server accepts.

For the default case the output must not change. With new IdentityToolkitRequest("t1") and no version set, the URL today is the built base plus "&clientType=CLIENT_TYPE_ANDROID&version=RECAPTCHA_ENTERPRISE&tenantId=t1". With the new lines it is the same string, because the field still holds RECAPTCHA_ENTERPRISE. With new IdentityToolkitRequest("") the tenant part is still left out and the URL ends at the version, as before. After withRecaptchaVersion("RECAPTCHA_V2") on the "t1" request, the query becomes "&clientType=CLIENT_TYPE_ANDROID&version=RECAPTCHA_V2&tenantId=t1". Calling new IdentityToolkitRequest().withRecaptchaVersion("RECAPTCHA_V2") on the type 1 request throws IllegalStateException. withRecaptchaVersion("enterprise") or withRecaptchaVersion("A&b=c") throws IllegalArgumentException.

The field is read only when execute runs, so the version must be set before execute. Setting it twice keeps the last value. The field is not volatile, because requests are built and then handed to execute on the caller's side, which probably already provides the needed ordering.

No comment above the type 2 branch's URL construction describes the fixed query. I am adding one to say that the version comes from the request and defaults to RECAPTCHA_ENTERPRISE. The comment about the tenant id remains accurate. I am also adding a short doc comment on the field and on the new method.

A test should pin down four things. The default URL for the "t1" and "" tenants matches today's exactly. A chosen version appears in the version parameter ahead of the tenant id. The wrong request type throws IllegalStateException. Empty, lower-case and punctuated versions throw IllegalArgumentException.

@@ -31,6 +31,13 @@
     * CustomTokenRequest for 6, ProfileUpdate for 7 and PhoneVerificationRequest for 8.
     */
    public final Object payload;
+
+   private static final String DEFAULT_RECAPTCHA_VERSION = "RECAPTCHA_ENTERPRISE";
+   /**
+    * The reCAPTCHA version asked for by the recaptchaConfig request of type 2. It starts as
+    * RECAPTCHA_ENTERPRISE and can be changed with withRecaptchaVersion before execute runs.
+    */
+   private String recaptchaVersion = DEFAULT_RECAPTCHA_VERSION;
 
    public IdentityToolkitRequest(String code, String secret, String extra, int type) {
        // Passes superclass code 15 for the revoke type and 4 for every other type.
@@ -135,8 +142,9 @@
                 // Only this branch and the revoke branch use the secondary endpoint. The others
                 // that build a URL use the primary one.
                 Endpoint endpoint = client.secondaryEndpoint;
+                // The version comes from this request and defaults to RECAPTCHA_ENTERPRISE.
                 String url = endpoint.buildUrl("/recaptchaConfig", client.apiKey)
-                        .concat("&clientType=CLIENT_TYPE_ANDROID&version=RECAPTCHA_ENTERPRISE");
+                        .concat("&clientType=CLIENT_TYPE_ANDROID&version=").concat(this.recaptchaVersion);
                 String tenantId = request.tenantId;
                 // The tenant query is added only for a non-empty tenant id. For example, tenant
                 // "t1" turns url into url + "&tenantId=t1", while null or "" leaves url unchanged.
@@ -420,7 +428,7 @@
    public IdentityToolkitRequest(String tenantId) {
        super(10);
        this.type = 2;
-       Checks.requireNonEmpty("RECAPTCHA_ENTERPRISE");
+       Checks.requireNonEmpty(DEFAULT_RECAPTCHA_VERSION);
        // The tenant id is stored as given and may be null or empty, since execute leaves it out in
        // that case.
        this.payload = new TenantRequest(tenantId, 6);
@@ -452,4 +460,25 @@
        // a non-empty phone number.
        this.payload = request;
    }
+
+   /**
+    * Chooses the reCAPTCHA version that a getRecaptchaConfig request asks for. Only requests of
+    * type 2 carry a version, so any other type rejects the call. The version goes into the URL
+    * as is, so it must consist of upper-case letters, digits and underscores. Returns this
+    * request so the call can follow the constructor.
+    */
+   public final IdentityToolkitRequest withRecaptchaVersion(String version) {
+       if (this.type != 2) {
+           throw new IllegalStateException("recaptcha version only applies to getRecaptchaConfig");
+       }
+       Checks.requireNonEmptyWithMessage(version, "recaptcha version cannot be null or empty");
+       for (int i = 0; i < version.length(); i++) {
+           char c = version.charAt(i);
+           if (!(c == '_' || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+               throw new IllegalArgumentException("invalid recaptcha version: " + version);
+           }
+       }
+       this.recaptchaVersion = version;
+       return this;
+   }
 }
